An add-admin transaction cannot be told whom to add. Nothing that creates one can hand it an admin's key and public key, so applying it offers the company an empty pair. Make it possible to create the transaction for a given admin, and to have it carry several, so that a group joins in one transition with one announcement. Someone who is already an admin must not block the others, and callers should be able to find out which keys were really new. If nobody is new, or no admin was named, it should end silently. Blank creation and the serialized form must stay as they are.

The transition takes the company element from index 0 of the lock set and calls addAdmin with the two private fields key and publicKey. If that call reports no change it throws SilentAbortException; otherwise it builds an ArrayMessage from the owner and the admin ids, and getPostCommitHook returns it. The shape is sound, but the inputs never arrive: the fields have no initial value, no constructor takes them, and the class comment says they do not go through this class's serialization either.

So a transaction made today with new AddAdminTransaction() and then applied calls addAdmin(null, null). What the company element does with that I would have to check, but no useful admin can come of it. The minimum is therefore a public constructor that takes an ElementKey and a PublicKey. The no-argument form has to stay public as well, because the message factory creates blank instances that way. Once I declare any constructor the implicit one disappears, so I write the empty one out.

I go one step further and let the transaction carry several admins. The message holds the full admin id list, not just the newcomer, so adding three people through three transactions would produce three messages, each replacing what the previous one said. One transition that adds all three and then builds the message once gives the same final list with a single announcement. The message is already built after the adding is finished, so it extends naturally from one admin to many.

For the interface I choose a constructor for the common single case plus includeAdmin, which appends another pair and returns the transaction so calls can be chained. A constructor taking two parallel lists would let keys and public keys drift out of step, and a map keyed by ElementKey would rest on how that class defines equality, which I would rather not depend on. A small private holder, PendingAdmin, keeps each pair together, and a plain list keeps the order in which the caller named them.

The abort rule needs thought once there is more than one admin. Aborting as soon as one addAdmin call returns false would let a single existing admin block everybody else. I therefore try every pair, and abort only when none of them changed anything. For a single admin this is exactly the present rule: true leads to a message, false leads to SilentAbortException.

That softer rule loses some information. With one admin, a completed transition means that this admin is new; with several it only means that at least one is. So the transition also collects the keys for which addAdmin returned true, and getAddedAdminKeys exposes them as an unmodifiable list. I fill a fresh local list on every run and assign it before the emptiness check, so if the same transaction is applied again the result describes the latest run, and an aborted run leaves an empty list rather than an old one.

Take a company whose only admin is a. A transaction created for b with c included calls addAdmin twice, gets true both times, reports b and c as added, and builds one message whose id list covers all three. Created for a with b included, the first call presumably returns false and the second true, so it goes through and reports only b. Created for a alone, nothing is collected and it aborts silently without building a message. Under the present lines none of these can even be expressed; every one of them ends up as the same call with two nulls.

A blank transaction that is applied without any admin now skips addAdmin altogether, finds nothing collected and aborts silently. That is a deliberate difference from passing two nulls to the company element, and it seems the only sensible meaning of adding nobody. Naming the same person twice is harmless too: the second call should report no change, so the key is collected once.

The serialized form is left alone. The class comment already states that only message is written, and I keep that true by giving the pending admins no field of their own. They are input for the side that applies the transition, while the message is what goes out. The comment does need rewording, since it speaks of one admin and names two fields that give way to the list. The remark above the message construction changes for the same reason, from the new admin to every admin just added.

A test should pin down four cases: a single new admin, a mix of new and existing ones, only existing ones, and a blank transaction. For each it should check whether SilentAbortException is thrown, what getAddedAdminKeys returns, and that the hook carries the complete list when the transition succeeds. Writing a transaction with pending admins but no message should also give the same bytes as writing a blank one. One thing remains to be confirmed outside this class: whoever submits the transaction must still place the company first in the lock set, as the cast requires.

@@ -1,8 +1,9 @@
 /*
- * Adds an admin key and public key to the company element that is first in the lock set. It then
- * keeps an ArrayMessage of the owner and the full admin id list, which it returns as the
- * post-commit hook. When addAdmin reports no change, the transition aborts silently and no message
- * is built. writeFields writes only message, so key and publicKey do not go through this class's
+ * Adds one or more admins, each a key with its public key, to the company element that is first in
+ * the lock set. It then keeps an ArrayMessage of the owner and the full admin id list, which it
+ * returns as the post-commit hook. An admin for whom addAdmin reports no change is passed over.
+ * When that holds for all of them, or there are none, the transition aborts silently and no message
+ * is built. writeFields writes only message, so the admins to add do not go through this class's
  * serialization.
  */
 package game.action;
@@ -18,27 +19,59 @@
 import app.transaction.LockSet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddAdminTransaction extends Transaction {
-    private ElementKey key;
-    private PublicKey publicKey;
+    private final List<PendingAdmin> admins = new ArrayList<>();
+    private List<ElementKey> addedKeys = new ArrayList<>();
     private ArrayMessage message;
+
+    // Starts without any admin to add. Blank instances are created this way.
+    public AddAdminTransaction() {
+    }
+
+    public AddAdminTransaction(ElementKey key, PublicKey publicKey) {
+        includeAdmin(key, publicKey);
+    }
+
+    // Names a further admin to add in the same transition. Has to be called before the transaction
+    // is applied.
+    public final AddAdminTransaction includeAdmin(ElementKey key, PublicKey publicKey) {
+        admins.add(new PendingAdmin(key, publicKey));
+        return this;
+    }
 
     @Override
     protected final void applyTransition(LockSet lockSet) throws SilentAbortException {
         // Index 0 must hold a CompanyElement. Any other type there fails the cast with
         // ClassCastException.
         final var element = (CompanyElement)lockSet.getEntries()[0];
-        if (!element.addAdmin(key, publicKey)) {
+        final var added = new ArrayList<ElementKey>();
+        for (final var admin : admins) {
+            if (element.addAdmin(admin.key, admin.publicKey)) {
+                added.add(admin.key);
+            }
+        }
+        // Assigned before the check, so an aborted run does not leave the keys of an earlier one.
+        addedKeys = added;
+        if (added.isEmpty()) {
             throw new SilentAbortException();
         }
-        // Built after addAdmin succeeds, so the admin id list already includes the new admin.
+        // Built after all addAdmin calls, so the admin id list already includes every new admin.
         message = new ArrayMessage(element.getOwner(), element.getAdminIds());
     }
 
     @Override
     protected final ArrayMessage getPostCommitHook() {
         return message;
+    }
+
+    // The keys that the last transition really added, in the order they were named. Empty before
+    // the transition and after a silent abort.
+    public final List<ElementKey> getAddedAdminKeys() {
+        return Collections.unmodifiableList(addedKeys);
     }
 
     @Override
@@ -86,4 +119,15 @@
         writeFieldGroup(buffer, count, countPosition, level);
         return level + 1;
     }
+
+    // Keeps a key together with its public key until the transition runs.
+    private static final class PendingAdmin {
+        private final ElementKey key;
+        private final PublicKey publicKey;
+
+        private PendingAdmin(ElementKey key, PublicKey publicKey) {
+            this.key = key;
+            this.publicKey = publicKey;
+        }
+    }
 }
